The friend profile view can be bound again for another user, but two sections don't refresh. If the new user has no medals, or no medal list at all, the grid keeps the previous user's medals. Tapping one then opens the medal page with the new user's id and the old user's medal title. If the new user has no extension data, the wanted-friends and hobby sections keep the previous user's labels. After any successful bind, every section should show only the bound user's data. When that user has nothing for a section, it should be empty or show its empty-state text.

Today bindUserInfo fills each section in turn from one UserInfo. Most sections already cope with being rebound. The signature row is hidden or shown from signtext. The basic-info grid gets either the profile list or a fresh empty list. bindAlbum hides the whole photo section when the album is missing or empty. Two sections do not cope, and both failures come from an early exit that leaves earlier content in place.

The first is bindMedals. It returns straight away when medalsInfo is null or its medallist is null or empty, and the existing comment says so: medals from a previous bind stay shown. That alone would be a stale display. The click handler makes it a wrong result too. The handler built by the earlier bind captured that bind's medalsInfo, but it reads the userId field when the click happens, and bindUserInfo has just overwritten that field. Say user A is bound with three medals and then user B is bound with an empty medallist. Today the grid still shows A's three medals. Tapping any of them opens the medal page for B's id, titled with A's medal title. So the page and the grid disagree.

The second is the label block. The whole wanted and hobby code sits inside a check that extension is not null. When extension is null nothing in that block runs. If A had two hobbies, interest_rv stays visible with those two labels and empty_interest_tv stays hidden while B is on screen. When extension is present but one list is null or empty, the code already clears that adapter and shows the empty text. So the null-extension case is the only gap here.

The fix I want follows one rule: every successful bind decides every section. A section either gets the new user's data or gets cleared. A null info still shows the toast and returns early, leaving everything as it was. That is documented and callers may count on it, so I leave it alone.

For the medals, I build the medal grid once in initViews. The layout manager, MedalAdapter, nested-scrolling and focus settings, and one click listener move there. The label lists and the basic-info grid are already built there. bindMedals then only swaps the adapter's data. An empty or missing list gets setNewData with a new empty ArrayList and nulls a new medalsInfo field. A real list gets stored together with its MedalsInfo. The click listener calls a small openMedalPage helper. It reads userId and the stored medalsInfo together, so both always come from the same bind. It returns early if medalsInfo is null, which cannot happen through a real click because the grid is empty then, but it keeps the helper safe. The URL and the call to PageRouter.openWebPage stay exactly as they are. Only where the title comes from changes.

I also considered keeping the per-bind adapter construction and just clearing rvMedals' adapter in the empty case. That would keep the pattern of handlers capturing their own medalsInfo. But then the state would live in two places again: a listener from one bind and a field from another. One long-lived adapter plus two fields that are always written together is simpler. It also matches how wantAdapter, interestAdapter and profileAdapter already work: created once and refilled on each bind. bindAlbum is different. Its FriendInfoPhotoAdapter takes isMe and gender in its constructor, so rebuilding it per bind makes sense, and it already hides its section properly. I leave it as it is.

For the labels, I split bindUserInfo's tail into small section binders. bindSignature gets the sign text and keeps the same hide/show logic. I type its parameter as CharSequence, because the value already goes to both TextUtils.isEmpty and setText. bindProfile moves the basic-info code over unchanged. bindLabels reads expects and hobby only when extension is not null, otherwise leaves them null, and then passes both to one shared bindLabelSection. That helper does exactly what the two copied branches did before. A non-empty list shows the recycler, hides the empty text, sets the data and notifies. Anything else sets an empty list, hides the recycler and shows the empty text. A null extension therefore behaves like two empty lists, which is the state the user's data actually describes.

Sharing one helper for wanted and hobby is more than tidiness. Before, the two branches were copies, and the null-extension gap had to be fixed in the same way in both. With one helper the empty-state rule lives in one place. I do the same for initialisation. The two MyLayoutManager blocks in initViews become one initLabelList helper, which keeps the auto-measure setting and its explanatory comment.

Here is the label example under the new code. A is bound with extension hobby [x, y]. The interest section shows two labels. B is then bound with extension null. hobby stays null, bindLabelSection goes to the else branch, and interest_rv becomes GONE while empty_interest_tv becomes VISIBLE. The wanted section goes through the same path. Under the present lines the same sequence would leave x and y on screen.

Here is the medal example. A is bound with three medals and then B with a null medals object. bindMedals now sets medalsInfo to null and gives the adapter an empty list, so there is nothing to tap. If B instead has one medal, the adapter holds that one medal, medalsInfo is B's, and userId is B's id. A tap opens the page for B with B's title.

Some things deliberately stay the same. bindUserInfo still stores userId before bindMedals. The album title still picks the male form only for gender 1. The grid is still four columns. selectTab still controls rvMedals visibility only when a listener is set. bindMedals keeps its public final signature, and a direct caller that passes null now gets a cleared grid instead of no change. I mention that in the method's comment. The field comment on userId claimed a click uses whichever user was bound last. It gets a comment that is now accurate, and the bindUserInfo and class-level comments gain a sentence about clearing empty sections.

There are ordering concerns. initViews runs in the constructor right after ButterKnife fills the fields, so medalsAdapter exists before any bindMedals call. The ButterKnife binding class only assigns the view fields and never touches adapters, so moving the medal setup into initViews doesn't affect it. The new fields follow the file's style: public and documented.

A test should bind a user with medals and then one with a null MedalsInfo, and assert the medal adapter's data is empty. It should then bind a third user with an empty medallist and assert the same. It should bind a user with hobbies and then one with a null extension, and check that interest_rv is GONE, empty_interest_tv is VISIBLE and interestAdapter's data is empty. The same check applies to the wanted section. A null info after a good bind should leave every section as it was. Finally, a medal click after rebinding should build its URL from the current user's id and take its title from the current user's MedalsInfo.

@@ -5,7 +5,8 @@
  * grid, medal grid, signature, basic-info grid and the wanted and hobby labels from one UserInfo.
  * Photo clicks open either the photo manager or a photo viewer, medal clicks open a web page built
  * from the stored user id, and the gift and medal headers switch tabs through selectTab, which
- * restyles them and notifies an optional listener.
+ * restyles them and notifies an optional listener. A section the bound user has no data for is
+ * cleared or switched to its empty state, so a rebind never leaves another user's content behind.
  */
 package com.ralvanix.inter.module.home;
 
@@ -105,10 +106,20 @@
     public InfoLabelAdapter interestAdapter;
     public UserInfoAdapter profileAdapter;
     /**
-     * Set by bindUserInfo and read only when a medal is clicked, so a click uses whichever user
-     * was bound last.
+     * Set by bindUserInfo and read when a medal is clicked. Every bind either refills or clears
+     * the medal grid, so a clicked medal always belongs to this user.
      */
     public String userId;
+    /**
+     * Created once in initViews; bindMedals swaps its data and clears it when the bound user has
+     * no medals.
+     */
+    public BaseQuickAdapter<MedalModel, BaseViewHolder> medalsAdapter;
+    /**
+     * Medals object of the last bind, or null when it had none. Supplies the title of the medal
+     * page, so title and user id always come from the same bind.
+     */
+    public MedalsInfo medalsInfo;
 
     public FriendInfoView(@NonNull Activity activity) {
         super(activity);
@@ -155,20 +166,10 @@
 
 
         interestAdapter = new InfoLabelAdapter();
-        MyLayoutManager myLayoutManager = new MyLayoutManager();
-        // Lets the label lists size themselves to their content so they show in full without
-        // scrolling inside the page.
-        myLayoutManager.setAutoMeasureEnabled(true); //让recyclerview自适应高度
-        interest_rv.setLayoutManager(myLayoutManager);
-        interest_rv.setAdapter(interestAdapter);
-        interest_rv.setNestedScrollingEnabled(false);
+        initLabelList(interest_rv, interestAdapter);
 
         wantAdapter = new InfoLabelAdapter();
-        MyLayoutManager manager = new MyLayoutManager();
-        manager.setAutoMeasureEnabled(true);
-        want_rv.setLayoutManager(manager);
-        want_rv.setAdapter(wantAdapter);
-        want_rv.setNestedScrollingEnabled(false);
+        initLabelList(want_rv, wantAdapter);
 
         profileAdapter = new UserInfoAdapter();
         // Basic-info items are laid out two per row.
@@ -179,6 +180,20 @@
         info_rv.setFocusable(false);
         info_rv.clearFocus();
 
+        // The medal grid keeps one layout manager and adapter for the life of the view, four per
+        // row, and bindMedals only swaps the data.
+        medalsAdapter = new MedalAdapter();
+        rvMedals.setNestedScrollingEnabled(false);
+        rvMedals.setLayoutManager(new GridLayoutManager(activity, 4));
+        rvMedals.setAdapter(medalsAdapter);
+        rvMedals.setFocusable(false);
+        medalsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openMedalPage();
+            }
+        });
+
         gift_ll.setOnClickListener(v -> {
             selectTab(0);
         });
@@ -186,6 +201,18 @@
         medal_ll.setOnClickListener(v -> {
             selectTab(1);
         });
+    }
+
+    /**
+     * Gives a label list its own layout manager and lets it size itself to its content, so it
+     * shows in full without scrolling inside the page.
+     */
+    private void initLabelList(RecyclerView list, InfoLabelAdapter adapter) {
+        MyLayoutManager manager = new MyLayoutManager();
+        manager.setAutoMeasureEnabled(true); //让recyclerview自适应高度
+        list.setLayoutManager(manager);
+        list.setAdapter(adapter);
+        list.setNestedScrollingEnabled(false);
     }
 
     /**
@@ -229,7 +256,9 @@
 
 
     /**
-     * A null info shows an error toast and leaves whatever was bound before. isMe only changes how
+     * A null info shows an error toast and leaves whatever was bound before. Otherwise every
+     * section is refilled from info or, when info has nothing for it, cleared or switched to its
+     * empty state, so nothing of a previously bound user stays on screen. isMe only changes how
      * the album behaves.
      */
     public void bindUserInfo(UserInfo info, boolean isMe) {
@@ -242,15 +271,27 @@
         userId = info.realmGet$userid();
         bindAlbum(info.realmGet$album_photo(), isMe, info.realmGet$gender());
         bindMedals(info.realmGet$medals());
-        if (TextUtils.isEmpty(info.realmGet$signtext())) {
-            sign_ll.setVisibility(GONE);
-        } else {
-            sign_tv.setText(info.realmGet$signtext());
-            sign_ll.setVisibility(VISIBLE);
-        }
+        bindSignature(info.realmGet$signtext());
         // A gender of 1 picks the male form of the album title, and any other value, including 0,
         // picks the female form.
         photo_name_tv.setText(info.realmGet$gender() == 1 ? "他的相册" : "她的相册");
+        bindProfile(info);
+        bindLabels(info);
+    }
+
+    /**
+     * An empty or missing signature hides the whole signature row.
+     */
+    private void bindSignature(CharSequence signText) {
+        if (TextUtils.isEmpty(signText)) {
+            sign_ll.setVisibility(GONE);
+        } else {
+            sign_tv.setText(signText);
+            sign_ll.setVisibility(VISIBLE);
+        }
+    }
+
+    private void bindProfile(UserInfo info) {
         //基本信息
         if (info.realmGet$profile() != null && info.realmGet$profile().size() > 0) {
             profileAdapter.setNewData(info.realmGet$profile());
@@ -259,35 +300,37 @@
             profileAdapter.setNewData(new ArrayList<>());
             profileAdapter.notifyDataSetChanged();
         }
-
+    }
+
+    private void bindLabels(UserInfo info) {
         //填充想要的结识和兴趣爱好
+        RealmList want = null;
+        RealmList hobby = null;
         if (info.realmGet$extension() != null) {
-            // When extension is null neither label section is touched, so the lists and
-            // empty-state texts from a previous bind stay as they were.
-            RealmList want = info.realmGet$extension().realmGet$expects();
-            if (want != null && want.size() > 0) {
-                // A non-empty list shows the grid and hides the empty-state text, and the else
-                // branch does the reverse.
-                want_rv.setVisibility(VISIBLE);
-                empty_want_tv.setVisibility(GONE);
-                wantAdapter.setNewData(want);
-                wantAdapter.notifyDataSetChanged();
-            } else {
-                wantAdapter.setNewData(new ArrayList<>());
-                want_rv.setVisibility(GONE);
-                empty_want_tv.setVisibility(VISIBLE);
-            }
-            RealmList hobby = info.realmGet$extension().realmGet$hobby();
-            if (hobby != null && hobby.size() > 0) {
-                interest_rv.setVisibility(VISIBLE);
-                empty_interest_tv.setVisibility(GONE);
-                interestAdapter.setNewData(hobby);
-                interestAdapter.notifyDataSetChanged();
-            } else {
-                interestAdapter.setNewData(new ArrayList<>());
-                interest_rv.setVisibility(GONE);
-                empty_interest_tv.setVisibility(VISIBLE);
-            }
+            want = info.realmGet$extension().realmGet$expects();
+            hobby = info.realmGet$extension().realmGet$hobby();
+        }
+        // A missing extension counts as two empty lists, so both sections show their empty-state
+        // text instead of the labels of a previously bound user.
+        bindLabelSection(want, want_rv, empty_want_tv, wantAdapter);
+        bindLabelSection(hobby, interest_rv, empty_interest_tv, interestAdapter);
+    }
+
+    /**
+     * A non-empty list shows the grid and hides the empty-state text; a null or empty list clears
+     * the adapter, hides the grid and shows the empty-state text.
+     */
+    private void bindLabelSection(RealmList labels, RecyclerView list, TextView emptyText,
+                                  InfoLabelAdapter adapter) {
+        if (labels != null && labels.size() > 0) {
+            list.setVisibility(VISIBLE);
+            emptyText.setVisibility(GONE);
+            adapter.setNewData(labels);
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.setNewData(new ArrayList<>());
+            list.setVisibility(GONE);
+            emptyText.setVisibility(VISIBLE);
         }
     }
 
@@ -348,35 +391,31 @@
     }
 
     /**
-     * A null medals object or an empty medal list returns before touching rvMedals, so medals from
-     * a previous bind stay shown.
+     * A null medals object or an empty medal list clears the grid and the stored medals object,
+     * so medals from a previous bind never stay shown under another user. Visibility of the grid
+     * is left to selectTab.
      */
     public final void bindMedals(final MedalsInfo medalsInfo) {
+        List<MedalModel> medals = medalsInfo == null ? null : medalsInfo.realmGet$medallist();
+        if (medals == null || medals.isEmpty()) {
+            this.medalsInfo = null;
+            medalsAdapter.setNewData(new ArrayList<>());
+            return;
+        }
+        this.medalsInfo = medalsInfo;
+        medalsAdapter.setNewData(medals);
+    }
+
+    /**
+     * Opens the medal page for the bound user, titled with the bound medals object's title. Does
+     * nothing when the last bind had no medals.
+     */
+    private void openMedalPage() {
         if (medalsInfo == null) {
             return;
         }
-        List<MedalModel> medals = medalsInfo.realmGet$medallist();
-        if (medals == null || medals.isEmpty()) {
-            return;
-        }
-
-        // Medals are laid out four per row.
-        GridLayoutManager medalsLayoutManager = new GridLayoutManager(activity, 4);
-        rvMedals.setNestedScrollingEnabled(false);
-        rvMedals.setLayoutManager(medalsLayoutManager);
-        BaseQuickAdapter<MedalModel, BaseViewHolder> medalsAdapter = new MedalAdapter();
-        medalsAdapter.setNewData(medals);
-        rvMedals.setAdapter(medalsAdapter);
-        rvMedals.setFocusable(false);
-        medalsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //跳转到勋章页面
-                String url = "https://service.example/user/medals.php?userid=" + userId;
-                // userId is read when the click happens, not when the medals were bound, and the
-                // medals title becomes the page title.
-                PageRouter.openWebPage(activity, url, medalsInfo.realmGet$title(), true);
-            }
-        });
+        //跳转到勋章页面
+        String url = "https://service.example/user/medals.php?userid=" + userId;
+        PageRouter.openWebPage(activity, url, medalsInfo.realmGet$title(), true);
     }
 }
